A CockroachDB statement used as a table in square brackets, as in SELECT * FROM [SHOW TABLES] AS s, recovers badly from mistakes inside the brackets. If the inner statement stops early or carries stray words, the table expression ends at that point. The parser then reads the rest of the bracket contents, the closing ']' and often the whole remainder of the query as if they were part of the FROM clause. Instead, a mistake inside the brackets should be reported there, and everything after the matching ']' should still parse normally: alias, WHERE and the other clauses.

Today parseTablePrimary handles the bracketed form in one flat section. It consumes PG_LEFT_BRACKET, pins on it, and calls statement wrapped in report_error_. Then it expects PG_RIGHT_BRACKET right away. The section ends through exit_section_ with a null last argument, so nothing eats tokens that the statement leaves behind. If the inner statement stops before the ']', the consumeToken for the bracket fails. The pin makes the CROACH_STATEMENT_TABLE_EXPRESSION end there with an error, and the outer FROM-clause parser carries on from whatever token the inner statement could not use.

Take SELECT * FROM [SHOW TABLES extra] AS s WHERE true. The inner statement probably succeeds on SHOW TABLES and stops at extra. The bracket check fails at extra and the table expression closes. The surrounding parser then sees extra, probably as an alias, then a stray ']'. The alias and WHERE clause behind it are likely lost in one cascade of errors. An empty [] or a half-typed statement goes wrong in the same way, and while someone is typing that is the usual state of the text.

The fix is a recovery that stays inside the brackets. I wrap the inner statement in a section of its own and give its exit_section_ a recovery predicate. That predicate holds while the next token is neither PG_RIGHT_BRACKET nor one of SqlTokens.STATEMENT_SEPARATORS. The utility's recovery applies after the wrapped rule whether the rule matched or not. So leftover tokens such as extra become one error element inside the brackets, the outer consumeToken finds its ']', and AS s WHERE true parse as before. The section gets the frame name "<statement>" so that an empty or broken inner statement gives a readable message. It also gets its own recursion_guard_, like statement, because it is one more level of nesting.

I considered skipping tokens by hand with b.advanceLexer() and a raw marker. That would let me count nested brackets myself, but it works around the error state that report_error_ and exit_section_ keep. The recovery predicate is the mechanism the rest of this parser family already relies on. The utility probably balances paired braces while it eats tokens, so a nested subscript such as arr[1] inside a broken statement likely does not end the recovery early. That still has to be checked against the dialect's brace pairs. The predicate also stops at a statement separator, because if a ']' is never typed, the recovery must not run over ';' into the next statement and swallow it. End of input stops the loop anyway.

The cases that already work must not change. With [SHOW TABLES] the predicate is false at ']' at once. Nothing is eaten, no error appears, and the tree keeps the same CROACH_STATEMENT_TABLE_EXPRESSION with the same children plus an unnamed section that leaves no node of its own. The other calls of statement keep the plain static method and do not get this recovery: parseStatements, and explain_statement through the method reference CRoachParsing passes. There the statement separators are the right stopping points and are already handled. parseTableSuffix and statement_start are untouched. I also extend the comment on parseTablePrimary so it says what happens to leftovers.

Edge cases for a test should pin down several things. [SHOW TABLES extra] AS s gives one error element holding extra inside the table expression, and then an ordinary alias. [] reports a statement expected error inside the brackets and still closes the expression. [SHOW TABLES; SELECT 1 stops the recovery at ';', so SELECT 1 still parses as its own statement. A correct [SHOW TABLES] gives exactly the tree it gives today. A nested case such as [SELECT x garbage FROM [SHOW TABLES]] should show whether the inner ']' ends the outer recovery too soon.

@@ -41,7 +41,8 @@
     return r || p;
   }
 
-  // '[' statement ']': the rows of a statement (SHOW, EXPLAIN, a DML statement's RETURNING) as a table of FROM
+  // '[' statement ']': the rows of a statement (SHOW, EXPLAIN, a DML statement's RETURNING) as a table of FROM;
+  // what the statement leaves before ']' becomes an error inside the brackets, so the query after ']' still parses
   @Override
   public boolean parseTablePrimary(PsiBuilder b, int l) {
     if (!nextTokenIsFast(b, PG_LEFT_BRACKET)) return false;
@@ -49,10 +50,24 @@
     Marker m = enter_section_(b, l, _NONE_, CROACH_STATEMENT_TABLE_EXPRESSION, null);
     r = consumeToken(b, PG_LEFT_BRACKET);
     p = r; // pin = 1
-    r = r && report_error_(b, statement(b, l + 1));
+    r = r && report_error_(b, bracketed_statement(b, l + 1));
     r = p && consumeToken(b, PG_RIGHT_BRACKET) && r;
     exit_section_(b, l, m, r, p, null);
     return r || p;
+  }
+
+  // statement (recoverWhile = bracketed_statement_recover): the statement of '[' statement ']'
+  static boolean bracketed_statement(PsiBuilder b, int l) {
+    if (!recursion_guard_(b, l, "bracketed_statement")) return false;
+    Marker m = enter_section_(b, l, _NONE_, null, "<statement>");
+    boolean r = statement(b, l + 1);
+    exit_section_(b, l, m, r, false, CRoachGeneratedParser::bracketed_statement_recover);
+    return r;
+  }
+
+  // !(']' | <<statement separator>>): stops at the closing bracket, and never runs into the next statement
+  static boolean bracketed_statement_recover(PsiBuilder b, int l) {
+    return !nextTokenIsFast(b, PG_RIGHT_BRACKET) && !SqlTokens.STATEMENT_SEPARATORS.contains(b.getTokenType());
   }
 
   public static boolean statement_start(PsiBuilder b, int l) {
